Custom field values in SemaXML requests are compared character for character. A value padded with spaces, such as " A ", is refused even when the field accepts A. A value made only of blanks is refused for an inactive field instead of counting as empty. Surrounding whitespace should be ignored in both the check and the stored work item, so padded requests from other systems import cleanly.

Today the custom field loop in `check` takes each value from `generic` exactly as the request carries it. The only test is `Strings.isNotEmpty(value)`, and then `accepted.contains(value)`. Take " A " in field 2 when field 2 lists A and B. The value is not empty and the list does not contain " A ", so the request is refused with `GenericFieldValueNotConfigured`. Take "   " in field 3 when field 3 is not listed at all. That value is not empty either, so `orElseThrow` refuses it with `GenericFieldNotConfigured`, even though the comment promises that an inactive field may come empty. Whitespace around a value is almost never meant by the sender. Padded exports from other systems are therefore refused for no good reason.

I want one rule that both the check and the stored work item follow, so that a padded value is checked and stored as the same thing. The plan is a small private helper, `customValue`, that trims a value and leaves null as null. The loop runs every value through it before the emptiness test and the list lookup. The work item consumer in `processNextMessage` runs each generic value through it before `setGenericData1` to `setGenericData3`. With the new lines, " A " in field 2 passes and the work item gets "A". "   " in field 3 trims to "", is skipped like any empty value, and is stored as "".

I weigh other options the code suggests. Swapping `isNotEmpty` for `Strings.isBlank` would fix the blank-only case but not " A ". Trimming only inside `check` would pass " A " and then store " A ", so the work item would disagree with the value the settings accepted. Trimming the accepted values as well belongs to the settings side. Those values probably come already without padding, which still has to be checked, but it is not this loop's job. The mapping of null is deliberate. An empty string stays "" and null stays null, so requests that import today without padded values store exactly what they store now. Only values with leading or trailing whitespace change.

Some edge cases matter. Whitespace inside a value, such as "A B", is untouched. The comment goes through `setRemark` unchanged, because it is free text and not checked against settings. The order of the checks and the error codes stay the same. A value that is still wrong after trimming, such as " C " for a field listing only A, is still refused with `GenericFieldValueNotConfigured`. The two comments that describe what the loop skips and what the consumer copies need rewording to mention the trimming. The class Javadoc still holds.

A test should push one request with " A " in a field listing A and B and assert that the work item holds "A". A second request with only blanks in an unlisted field should store a work item and report no problem. A third, with " C " for a field listing only A, should still reach the problems consumer with the value error.

@@ -65,12 +65,12 @@
             SemaXmlExaminationRequest examination = check(request, settings);
             Patient patient = store.storePatient(request.getPatient(), ECommInterface.SEMAXML);
             Visit visit = store.storeVisit(patient, request.getVisit(), ECommInterface.SEMAXML);
-            // The consumer receives the new work item and copies the request's custom fields and
-            // comment into it.
+            // The consumer receives the new work item and copies the request's custom fields,
+            // trimmed just as check compared them, and its comment into it.
             store.storeWorkItem(visit, examination.getType(), ECommInterface.SEMAXML, item -> {
-                item.setGenericData1(examination.getGenericData1());
-                item.setGenericData2(examination.getGenericData2());
-                item.setGenericData3(examination.getGenericData3());
+                item.setGenericData1(customValue(examination.getGenericData1()));
+                item.setGenericData2(customValue(examination.getGenericData2()));
+                item.setGenericData3(customValue(examination.getGenericData3()));
                 item.setRemark(examination.getComment());
             });
         } catch (SemaXmlImportException e) {
@@ -110,10 +110,13 @@
         List<String> generic = Arrays.asList(examination.getGenericData1(), examination.getGenericData2(),
                 examination.getGenericData3());
         for (int number = 1; number <= 3; number++) {
-            String value = generic.get(number - 1);
-            // Empty or null values are skipped, so an inactive field may come empty. Example: "A"
-            // in field 2 passes if field 2 lists A and B, or lists nothing. It is refused as a
-            // wrong value if field 2 lists only C, and as not configured if field 2 is not listed.
+            // Surrounding whitespace is not part of a value: " A " counts as "A", and a value of
+            // only blanks counts as empty.
+            String value = customValue(generic.get(number - 1));
+            // Empty, blank or null values are skipped, so an inactive field may come empty.
+            // Example: "A" in field 2 passes if field 2 lists A and B, or lists nothing. It is
+            // refused as a wrong value if field 2 lists only C, and as not configured if field 2
+            // is not listed.
             if (Strings.isNotEmpty(value)) {
                 List<String> accepted = settings.getGenericFieldValues(number).orElseThrow(
                         () -> new SemaXmlImportException(ESemaXmlImportError.GenericFieldNotConfigured));
@@ -135,4 +138,12 @@
         }
         return examination;
     }
+
+    /**
+     * Returns a custom field value without surrounding whitespace, so that " A " is checked and stored as "A" and a
+     * value of only blanks as empty. A null value stays null.
+     */
+    private static String customValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
